When the ViewModel sends a loading, empty or error state before the screen has called setUpEmptyView, the state is thrown away. SingleLiveEvent never delivers it again, so the screen can sit on its normal content while the ViewModel believes it is showing "loading" or "empty". This happens whenever a screen sets up its replaceable view only after observing has started. A layout state that arrives early should be kept and shown as soon as the view is set up. If several states arrive before then, only the most recent one should take effect.

Today the layout observer checks `loadViewHelper == null` first and returns early, and the comment there says so plainly. The event is gone after that, because SingleLiveEvent hands each value to an observer only once. The header of the class turns this into a rule: layout events only take effect once setUpEmptyView has given a view. That rule is easy to break without noticing. BaseActivity and BaseFragment both call observe and setUpEmptyView as separate steps, and BaseFragment observes with the view lifecycle owner. The ordering between a ViewModel's first `LOADING` and the call to setUpEmptyView is therefore probably not guaranteed in every subclass.

Here is a concrete case. A ViewModel posts LOADING with msg "Loading" and then EMPTY with msg "No data", both before setUpEmptyView runs. Under the present lines both are dropped, and after setup the layouts stay on the plain content. Under the new lines the EMPTY state replaces the held LOADING one. When setUpEmptyView builds the LoadViewHelper, showEmpty("No data") runs right away.

One option is to store the last state object in a field and replay it. That needs the type of the event's value written out in this class, and the observer today only uses `state.what` and `state.msg` through an inferred lambda parameter. I would rather not tie the delegate to a type name it never mentions. Instead, the observer wraps the existing switch in a Runnable that captures `state`. If a helper exists, it runs the Runnable at once. Otherwise it keeps it in a single `pendingLayout` field. The switch itself is unchanged, including the default branch that treats HIDE and any unknown value as `loadFinish`, so every state behaves exactly as before once there is a view.

The Runnable reads the `loadViewHelper` field when it runs, not when it is made. That matters because it is made while the field is still null and runs only after setUpEmptyView has assigned it. setUpEmptyView assigns the helper and sets the retry listener first, then runs the held Runnable. The retry wiring is therefore already in place if the held state is ERROR and the user taps retry straight away. The field is cleared before the Runnable is run, so a held state can never be applied twice.

Only one pending state is kept, not a queue. Each layout state fully replaces the previous one, so replaying LOADING and then EMPTY would only flash the loading layout for nothing. A held HIDE is a slightly odd case. It calls loadFinish on a freshly made helper, which probably just leaves the content showing, and that is what HIDE means anyway. I keep it rather than special-casing it, so the default branch stays the single place that decides what HIDE does.

If setUpEmptyView is called a second time, for example for a recreated fragment view, the pending field is null by then. The new helper starts without a replayed state, exactly as today. Events that arrive while a helper exists never touch the pending field. The dialog path is untouched.

Three comments have to change with this. The class header must no longer say that early layout events are lost. The setUpEmptyView doc should mention that a held state is applied there. The old inline comment about dropping and SingleLiveEvent becomes a comment on why the event is kept.

A test should check several things. A LOADING posted before setUpEmptyView shows the loading layout once the view is given. Two early states leave only the later one applied. An event after setup is applied immediately. A second setUpEmptyView call does not replay anything.

@@ -2,8 +2,9 @@
  * Turns the UI events of a BaseViewModel into work on one activity: opening screens, finishing,
  * showing or hiding a loading dialog, and switching the loading, empty and error layouts. The
  * constructor makes the activity the ViewModel's host, and observe must then be called with a
- * lifecycle owner for any event to be carried out. Layout events only take effect once
- * setUpEmptyView has given a view to replace. The dialog is held here between events, and the
+ * lifecycle owner for any event to be carried out. A layout event that arrives before
+ * setUpEmptyView has given a view to replace is held, and the latest such event is applied as
+ * soon as the view is given. The dialog is held here between events, and the
  * hosting screen can also call dismissDialog directly when it tears down.
  */
 package com.dorterix.utils.base;
@@ -29,6 +30,8 @@
     private final BaseViewModel<?> viewModel;
     private AlertLoadingDialog dialog;
     private LoadViewHelper loadViewHelper;
+    // The latest layout event that came before setUpEmptyView, waiting for a view to replace.
+    private Runnable pendingLayout;
 
     UIDelegate(Activity activity, BaseViewModel<?> viewModel) {
         this.activity = activity;
@@ -58,35 +61,46 @@
             }
         });
         viewModel.uc.layoutEvent.observe(owner, state -> {
-            // A layout event that arrives before setUpEmptyView is dropped here, and
-            // SingleLiveEvent will not hand it to this observer again.
+            // Reads loadViewHelper when it runs, so it can wait for setUpEmptyView.
+            Runnable apply = () -> {
+                switch (state.what) {
+                    case BaseViewModel.UIState.LOADING:
+                        loadViewHelper.showLoading(state.msg);
+                        break;
+                    case BaseViewModel.UIState.EMPTY:
+                        loadViewHelper.showEmpty(state.msg);
+                        break;
+                    case BaseViewModel.UIState.ERROR:
+                        loadViewHelper.showError(state.msg);
+                        break;
+                    // HIDE, and any other value, ends the loading layouts.
+                    default:
+                        loadViewHelper.loadFinish();
+                        break;
+                }
+            };
             if (loadViewHelper == null) {
-                return;
-            }
-            switch (state.what) {
-                case BaseViewModel.UIState.LOADING:
-                    loadViewHelper.showLoading(state.msg);
-                    break;
-                case BaseViewModel.UIState.EMPTY:
-                    loadViewHelper.showEmpty(state.msg);
-                    break;
-                case BaseViewModel.UIState.ERROR:
-                    loadViewHelper.showError(state.msg);
-                    break;
-                // HIDE, and any other value, ends the loading layouts.
-                default:
-                    loadViewHelper.loadFinish();
-                    break;
+                // SingleLiveEvent will not hand this event to the observer again, so it is kept
+                // until setUpEmptyView; a later event replaces it, as only the latest state counts.
+                pendingLayout = apply;
+            } else {
+                apply.run();
             }
         });
     }
 
     /**
-     * The loading, empty and error layouts take the place of view from now on.
+     * The loading, empty and error layouts take the place of view from now on. A layout event
+     * held since before this call is applied here.
      */
     void setUpEmptyView(View view) {
         loadViewHelper = new LoadViewHelper(view);
         loadViewHelper.setOnRetryListener(viewModel::retry);
+        if (pendingLayout != null) {
+            Runnable pending = pendingLayout;
+            pendingLayout = null;
+            pending.run();
+        }
     }
 
     private void showDialog(String msg) {
